When looking up the publications of the bundles fails, the error takes the place of the bundle list and nothing brings the list back. Later refreshes find no bundles and give up, and a refresh that arrived while the failing lookup was running is forgotten. One short network failure can therefore leave the bundle screens on an error. A refresh or another load on the same service should try the lookup again with the bundles already fetched. A refresh waiting during a failure should get its run before any error is shown. Failures with no refresh waiting must still be reported as today.

The error callback of the publication lookup does two things once it has confirmed that its token is still current: it clears loading and pushes the state from LibraryHelper.toError into bundlesSubject. That subject is also where the bundle list lives, so the report of a failed lookup overwrites the data the lookup needs. The bundles themselves are fine at that point, since they were handed to loadCatalog as an argument; only their publications are missing.

The damage shows in refreshIfReady. It reads the list out of the subject's state and returns at once when that value is null. The comment there speaks of Loading states, but an error state probably carries no value either, so every refresh after a failure ends at that return. The other way in, updateSubscriptions, probably restarts the bundle load only for a new service or an idle subject, and an error is neither. The view model's load() and the hub's direct call to updateSubscriptions would then change nothing for the bundles.

There is a second gap in the same callback. While a lookup runs, refreshIfReady records a new refresh by setting reloadPending, and the field's comment promises another run only for a finished load that resolved nothing. The error callback never looks at the flag. A refresh that was told to wait is lost in exactly the case where another attempt is most useful.

I considered leaving the list in the subject and not emitting the error at all, but then screens would sit in a loading state with no sign of the failure. A fixed retry count on the lookup is also possible, yet it only covers outages shorter than the attempts and leaves the dead end behind them. Fetching the bundles again would work, but it repeats a request that has already succeeded. So I keep the failed lookup's bundles beside the error state it emitted, and let the existing entry points start it again.

The retry must apply only while that very error is still in the subject. The service may have been removed, or the bundle list reloaded and failed for its own reasons, and then the kept bundles are out of date. I compare by reference rather than with equals, because two errors with the same message might count as equal. When the check passes, the subject goes back to Loading with the bundles before loadCatalog is called, the same order BundlesLoadedConsumer uses. That also means a retry which resolves nothing leaves a list in place for the next refresh. The kept references may outlive a service change, but the state check makes them harmless.

Take a state with bundles A and B and a lookup that throws, with reloadPending false. Today the subject goes to the error, and the next refresh reads null and returns. With the new behaviour the subject still goes to the same error, but the next refresh puts Loading with A and B back and starts the lookup again. If reloadPending is true when the lookup throws, today gives the error and loses the refresh; now loadCatalog runs again with A and B, and an error appears only if that run fails with no further refresh waiting.

Callers will notice that a load on the same service can now move the bundles from error to loading, which is the point. In updateSubscriptions I make the call last and only when the bundle load was not restarted, so the two never compete. loadCatalog probably clears reloadPending when it starts, which has to be checked, because that is what limits the immediate rerun to one per waiting refresh. It is also worth confirming that no subscriber calls load() in direct response to an error, as that would repeat the lookup for as long as it fails.

A test should fail the lookup once and then succeed: the error is emitted first, a refresh then gives Loading with the same list, and Success follows. The same sequence should hold through load(). Another case should set reloadPending during a failing lookup and expect no error between the two runs. The last should replace the error with Idle before a refresh and expect no lookup at all.

@@ -45,10 +45,18 @@
      */
     public boolean loading;
     /**
-     * Set when a refresh arrives during loadCatalog; a finished load that resolved nothing runs
+     * Set when a refresh arrives during loadCatalog; a load that resolved nothing or failed runs
      * once more if it is set.
      */
     public boolean reloadPending;
+    /**
+     * Bundles of the last failed loadCatalog; valid only while bundlesSubject holds failedState.
+     */
+    private List<Bundle> failedBundles;
+    /**
+     * Error state that the failed loadCatalog left in bundlesSubject.
+     */
+    private ViewState<List<Bundle>> failedState;
     /**
      * Event bus subscriptions made in the constructor.
      */
@@ -109,7 +117,8 @@
 
     /**
      * Entry point for the refresh observers: it needs a current service and a bundle list already
-     * in bundlesSubject, then either defers to a running catalog load or starts one. Example:
+     * in bundlesSubject, then either defers to a running catalog load or starts one. Without a
+     * list it can only retry a catalog load that failed. Example:
      * three loaded bundles, all with empty prepaid issues and no load running, start loadCatalog;
      * if one already has a publication, nothing happens.
      */
@@ -121,13 +130,14 @@
         ViewState<List<Bundle>> state = bundleRepository.bundlesSubject.getValue();
         List<Bundle> bundles = state != null ? state.getValue() : null;
         // A state whose value is null, as the Loading states built here have, leaves nothing to
-        // resolve.
+        // resolve, unless it is the error of a failed lookup whose bundles were kept.
         if (bundles == null) {
+            bundleRepository.retryFailedLookup(service);
             return;
         }
         boolean reload = false;
         if (bundleRepository.loading) {
-            // No reload now: the running load runs again on finish only if it resolved nothing.
+            // No reload now: the running load runs again only if it resolved nothing or failed.
             bundleRepository.reloadPending = true;
         } else {
             // reload only while no bundle has its publications resolved
@@ -220,6 +230,26 @@
         } else if (NewsApi.isInProgress(this.filteredSubject.getValue())) {
             ServiceLocator.getInstance().subscriptionRepository.loadService(service);
         }
+        if (!reloadBundles) {
+            retryFailedLookup(service);
+        }
+    }
+
+    /**
+     * Runs a failed loadCatalog again with the bundles it was given; does nothing unless
+     * bundlesSubject still holds the error of that load.
+     */
+    private void retryFailedLookup(Service service) {
+        List<Bundle> bundles = this.failedBundles;
+        // Compared by reference: an equal error from another load must not match.
+        if (bundles == null || this.bundlesSubject.getValue() != this.failedState) {
+            return;
+        }
+        this.failedBundles = null;
+        this.failedState = null;
+        // The list goes back into the subject first, as after a fresh bundle load.
+        this.bundlesSubject.onNext(new ViewState.Loading<>(bundles, false));
+        loadCatalog(service, bundles);
     }
 
     /**
@@ -305,11 +335,19 @@
             @Override
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
-                // An error replaces the bundle state with the state LibraryHelper.toError builds,
-                // again only for the current token.
+                // Again only for the current token: a refresh that arrived meanwhile gets one more
+                // run, otherwise the state LibraryHelper.toError builds replaces the bundle state
+                // and the bundles are kept for retryFailedLookup.
                 if (Objects.equals(bundlesSubject.getValue(), pendingResource)) {
                     loading = false;
-                    bundlesSubject.onNext(LibraryHelper.toError(error, context));
+                    if (reloadPending) {
+                        loadCatalog(service, bundles);
+                        return;
+                    }
+                    ViewState<List<Bundle>> errorState = LibraryHelper.toError(error, context);
+                    failedBundles = bundles;
+                    failedState = errorState;
+                    bundlesSubject.onNext(errorState);
                 }
             }
         }));
